Library symbols that the app's resource table lacks are quietly given id 0 and only counted in the summary, so a build can pass and then fail at runtime on a missing resource. A CI build should be able to make any unlinked library symbol a hard failure instead.

In step 6, writeLibraryR keeps every library field but writes 0 when the app's R.txt has no entry. It also leaves out the field when a styleable attr cannot be placed. For each such symbol, unlinked appends the name to unlinked-symbols.txt and bumps the "unlinked library symbols" counter. After that, main writes the stamp and prints the count in its summary. The run always succeeds. The fallback keeps library code compiling, and that is a fine default. But someone who wants a clean resource set has no way to notice a new unlinked symbol except by reading the summary line or unlinked-symbols.txt.

I want an opt-in switch that fails the build, parsed like the other boolean flags with Boolean.parseBoolean and a "false" default. The check belongs in main, after all library R classes are written and before the stamp is written. At that point the counter is final and unlinked-symbols.txt is complete. I could make unlinked die on the first symbol, but then only one name would be reported and the R classes would be half written. Checking once at the end reports everything at the same time. The flag can stay a local in main, because only main reads it.

When the check fails, it prints the list file to stderr and then calls die, which exits with status 1. Because the stamp was deleted at the start and is never written on this path, the next run redoes all the work and checks again. That is the intent. Switching the flag on or off changes the argument string, and that string is hashed into the stamp, so an up-to-date shortcut cannot hide the check. The list file always exists when the count is above zero, because every unlinked call writes to it. The usage lines and the step 6 description in the header comment need to mention the new flag.

Take a library R.txt with "int drawable foo 0x7f080001" where the app's R.txt has no drawable foo. Without the flag, or today, R.foo becomes 0, the summary reports "1 library symbols unlinked" and the exit code is 0. With --fail-on-unlinked true and the default --out, the name is printed and the error is "1 library symbols unlinked (see target/android/unlinked-symbols.txt)", with exit status 1 and no stamp. A test should cover both cases, and should check that the stamp stays absent after the failure.

@@ -3,7 +3,7 @@
 // Run by exec-maven-plugin in generate-sources as a single-file Java program (JDK 11+):
 //   java tools/AndroidPrep.java --base DIR --out DIR --main-aars FILE --test-aars FILE --android-jar JAR
 //        [--framework-res /usr/share/android-framework-res/framework-res.apk] [--aapt aapt]
-//        [--framework-api 29] [--verbose true]
+//        [--framework-api 29] [--verbose true] [--fail-on-unlinked true]
 //
 // What it does:
 //  1. unpacks every AAR that Maven resolved (the lists come from dependency:build-classpath, in
@@ -23,7 +23,8 @@
 //     final ids; styleables get back the newer android attrs (real ids from android-all's
 //     android.R$attr) so library code finds e.g. ColorStateListItem_android_lStar. Library
 //     symbols the app's table lacks (resources only in -v30+ folders, stale entries) get id 0 and
-//     are listed in target/android/unlinked-symbols.txt.
+//     are listed in target/android/unlinked-symbols.txt; with --fail-on-unlinked true any such
+//     symbol fails the run.
 // It skips all of that when its inputs are unchanged (target/android/stamp).
 import java.io.*;
 import java.net.URL;
@@ -82,6 +83,8 @@
         aapt = a.getOrDefault("--aapt", "aapt");
         frameworkApi = Integer.parseInt(a.getOrDefault("--framework-api", "29"));
         verbose = Boolean.parseBoolean(a.getOrDefault("--verbose", "false"));
+        // Off by default: unlinked library symbols then only get id 0 and are listed.
+        boolean failOnUnlinked = Boolean.parseBoolean(a.getOrDefault("--fail-on-unlinked", "false"));
         // Unlike the other flags, --android-jar, --main-aars and --test-aars have no default.
         Path androidJar = Paths.get(a.get("--android-jar"));
         androidDir = out.resolve("android");
@@ -195,6 +198,15 @@
             // a library R checked in with the sources (its ids pinned by res/values/public.xml) is not written again
             if (!Files.exists(base.resolve("src/main/java").resolve(e.getKey().replace('.', '/')).resolve("R.java")))
                 writeLibraryR(gen, e.getKey(), e.getValue(), appSymbols, androidAttrIds);
+
+        // --fail-on-unlinked turns the id-0 fallback into an error. The stamp stays unwritten, so
+        // the next run checks again.
+        int unlinkedCount = stats.getOrDefault("unlinked library symbols", 0);
+        if (failOnUnlinked && unlinkedCount > 0) {
+            Path list = androidDir.resolve("unlinked-symbols.txt");
+            System.err.println(Files.readString(list).strip());
+            die(unlinkedCount + " library symbols unlinked (see " + base.relativize(list) + ")");
+        }
 
         // Written only here, after every step succeeded.
         Files.writeString(stampFile, stamp);
